Many-to-many cascades do not keep the mapping table in step with the list the caller sends. On update, an empty list is ignored, so a caller cannot remove every association, for example take all roles away from a user. The one-to-many collection branch already clears the children when it gets an empty list. On both add and update, every element also becomes a mapping row. A repeated id gives a duplicate link, and an element without an id gives a row with an empty target. After a cascade, the mapping rows should match exactly the distinct ids in the list.

Two places write mapping rows for a many-to-many field. In cascadesAdd, once the field's meta has a mapping bean, the field value is turned into a JSONArray. If that array is non-null and not empty, each element's "id" is read with json.getString("id") and one mapping row is added with the self column set to the row id and the target column set to that value. cascadesUpdate does the same kind of loop over the array. Before the loop it deletes the existing rows with an EqCondition on the self column, and it does all of this only inside `if(null != array && array.size() > 0)`. The comment next to that check says it outright: an empty or missing array leaves the existing mapping rows untouched.

That check has two effects. It stops a null field from wiping the links, which is reasonable, because a caller that does not touch roles should not lose them. It also stops an explicit empty list from clearing them, and that is the gap. The collection branch for one-to-many in the same method only checks `null != obj`. It then deletes by fk and inserts whatever the array holds, so an empty list already clears those children. Many-to-many is the one relation kind where "no associations" cannot be expressed through an update.

The loops also trust every element. With the array [{"id":"r1"},{"id":"r1"},{}] for row u1, cascadesAdd adds three rows today: (u1, r1), (u1, r1) and (u1, null). The first two are a duplicate link. The third points at nothing, or fails if the mapping table rejects nulls. cascadesUpdate behaves the same way after its delete. The intent is clearly "these are the associated targets", so the stored rows should be the distinct non-blank ids.

I will put the id handling into one private helper that both methods call. It takes the JSONArray and returns the distinct, non-blank "id" values in first-seen order. A null array or a null element is treated as contributing nothing. A HashSet tracks what has been seen, and Set, HashSet, List and ArrayList are all already imported. Keeping the order of first appearance means that for well-formed input the rows are inserted in the same order as today. A helper is better than copying the filtering into both loops, because the add and update paths must agree on which ids count. Otherwise a bean added with duplicates and later updated would end up with different rows.

In cascadesAdd the outer `null != obj` check stays. The inner size check and index loop become a loop over the helper's result. An empty or null array yields an empty list, so nothing is written, which matches today for those inputs. The mapping row is still built from a JSONObject with sc and tc and converted through JsonUtil.toBean, exactly as before. I also reword the comment above the mapping-bean branch, which claims one row per element, so that it says one row per distinct element id and that id-less elements add none.

In cascadesUpdate the condition becomes `null != array`. The newInstance call and the deleteBy on the self column still run first. The insert loop then iterates the helper's ids. With roles = [] and matched id u1, the present lines do nothing and the old links survive. The new lines delete every mapping row whose self column is u1 and add none. With roles = [{"id":"r2"},{"id":"r2"}], the present lines delete and then add (u1, r2) twice, and the new lines add it once. A field left null still skips the block entirely. The comments that say an empty array leaves rows untouched, and that one row is added per element, become false, so I rewrite both to describe the new rule.

I considered keeping the update behaviour and adding a separate flag to request clearing. But the cascade names already say which fields the caller wants to touch, and an empty list sent for a named field has no other sensible meaning. The one-to-many branch already reads it that way. A flag would only make the two relation kinds disagree further.

There are some edge cases to watch. JsonUtil.toJSONArray on an empty collection probably returns an empty JSONArray rather than null. If it returned null, the clear would quietly not happen, so that still has to be checked. A target id given as a number is read as a string by getString, just as now. An id made only of spaces is skipped. A literal "0" is kept, since only null and blank values are dropped. If the field holds bare strings instead of objects, getJSONObject fails exactly as it does today. I am not widening the accepted shapes here.

Callers keep their signatures. MethodService still calls cascadesAdd(id, bean) and cascadesUpdate(conditions, bean, total) and gets a bean back. cascadesDelete and the query paths are untouched. The behaviour change that a caller would notice is the one the task asks for. An empty many-to-many list in an update now removes the links, and malformed or repeated ids no longer produce rows on add or update.

Tests should pin down four cases. An add with duplicate and id-less elements stores only the distinct ids. An update with an empty list leaves zero mapping rows for every matched id. An update with the field null leaves the rows as they were. An update with a normal list replaces the old rows with exactly the new set, in first-seen order.

@@ -482,6 +482,27 @@
  	}
  	
  	/**
+ 	 * Collects the distinct, non-blank "id" values of a many-to-many field's elements, in the
+ 	 * order they first appear. A null array or element gives nothing, so such entries produce no
+ 	 * mapping row.
+ 	 */
+ 	private List<String> mappingTargetIds(JSONArray array) {
+ 		List<String> ids = new ArrayList<>();
+ 		if(null == array) {
+ 			return ids;
+ 		}
+ 		Set<String> seen = new HashSet<>();
+ 		for(int i = 0; i < array.size(); i ++) {
+ 			JSONObject json = array.getJSONObject(i);
+ 			String tv = null == json ? null : json.getString("id");
+ 			if(null != tv && !tv.trim().isEmpty() && seen.add(tv)) {
+ 				ids.add(tv);
+ 			}
+ 		}
+ 		return ids;
+ 	}
+ 	
+ 	/**
  	 * Inserts the related values held on the bean's cascade fields and returns the bean with the
  	 * saved children set back on it. The id is used only for many-to-many mapping rows.
  	 */
@@ -518,9 +539,9 @@
 				String sc = NameUtil.underlineToHump(meta.getSelfColumn());
 				String tc = NameUtil.underlineToHump(meta.getTargetColumn());
 				Object sv = JsonUtil.getValue(bean,sc);
-				// A mapping bean means many-to-many: one mapping row is inserted per element,
-				// linking the id to the element's "id", and the target rows themselves are not
-				// inserted.
+				// A mapping bean means many-to-many: one mapping row is inserted per distinct
+				// element "id", linking the id to it; elements without an id add no row, and the
+				// target rows themselves are not inserted.
 				Class<? extends BaseBean> mappingBean =	meta.getMappingBean();
 				// 添加中间表
 				if(null != mappingBean) {
@@ -528,18 +549,15 @@
   					Object obj = JsonUtil.getValue(bean,field.getName());
 					if(null != obj) {
 						JSONArray array = JsonUtil.toJSONArray(obj);
- 						if(null != array && array.size() > 0) {
-							for ( int i = 0; i < array.size(); i ++) {
-								JSONObject json = array.getJSONObject(i);
-								// 中间表的两列分别存本行 id 与目标行 id（同 cascadesUpdate）
-								String tv = json.getString("id");
-								JSONObject mappingJson = new JSONObject();
-	 							mappingJson.put(sc, id);
- 								mappingJson.put(tc,tv);
- 								 
- 								S s = JsonUtil.toBean(mappingJson, baseMappingBean);
- 								getService(baseMappingBean).add(null, s);
-							}
+						// 中间表的两列分别存本行 id 与目标行 id（同 cascadesUpdate）
+						// Elements without an id and repeated ids add no mapping row.
+						for(String tv : mappingTargetIds(array)) {
+							JSONObject mappingJson = new JSONObject();
+							mappingJson.put(sc, id);
+							mappingJson.put(tc,tv);
+							
+							S s = JsonUtil.toBean(mappingJson, baseMappingBean);
+							getService(baseMappingBean).add(null, s);
 						}
 					}
 					// The many-to-many field is left as it was and not replaced with saved beans.
@@ -648,16 +666,17 @@
  									// 添加中间表 many to many
  									if(null != mappingBean) {
  										// Many-to-many is replace-all: the id's mapping rows are
- 										// deleted, then one row is added per element "id".
+ 										// deleted, then one row is added per distinct element "id".
+ 										// An empty list therefore clears the mapping rows.
  										Class<S> baseMappingBean = (Class<S>) mappingBean;
  										String targetColumn = NameUtil.underlineToHump(meta.getTargetColumn());
  										String selfColumn = NameUtil.underlineToHump(meta.getSelfColumn());
 										Object obj = JsonUtil.getValue(bean, field.getName());
 										if(null != obj) {
 											JSONArray array = JsonUtil.toJSONArray(obj);
-					 						// An empty or missing array leaves the existing
-					 						// mapping rows untouched.
-					 						if(null != array && array.size() > 0) {
+					 						// A missing array leaves the existing mapping rows
+					 						// untouched; an empty list deletes them all.
+					 						if(null != array) {
 					 							String selfColumnValue = id;
 					 							//这里，先删除，再添加
 												S s = null;
@@ -668,9 +687,8 @@
 												}
 												getService(baseMappingBean).deleteBy(new EqCondition(selfColumn,selfColumnValue), s);
 					 							//添加关联
-												for(int i = 0; i < array.size(); i ++) {
-													JSONObject json = array.getJSONObject(i);
-													String targetColumnValue = json.getString("id");
+					 							// Elements without an id and repeated ids are skipped.
+												for(String targetColumnValue : mappingTargetIds(array)) {
 													JSONObject mappingJson = new JSONObject();
 						 							mappingJson.put(selfColumn, selfColumnValue);
 					 								mappingJson.put(targetColumn,targetColumnValue);
